Several operations of the timesheet location store return null instead of a reactive result: reading one location by id, deleting one location, and deleting by specification. A caller that subscribes to any of them crashes with a NullPointerException, and deleting by specification gives no clear failure for unsupported types.

Reading by id should look the row up when subscribed and fail with a clear error if it is missing. Deleting a location should remove its row. Deleting with a timesheet date specification should remove the locations of the timesheets it finds, which are the same rows querying with it returns. Any other specification type should throw at call time with "Not implemented yet", as the other specification methods already do.

Today `get(long id)`, `delete(TimesheetLocation item)` and `delete(Specification specification)` each end in `return null;`. Nothing fails at the call itself. The failure comes a moment later, when the caller chains or subscribes on the null and gets a NullPointerException far from its cause. The rest of the class already does the work these methods need. `getLocation` runs a raw query for one id and maps the cursor, and the date branch of `query` already knows how to pick the locations of a set of timesheets. Filling in the three methods is mostly a matter of reusing those pieces and keeping the behaviour consistent with the existing ones.

For `get`, the question is what to emit when the row does not exist. `getLocation` returns null for a missing row, but RxJava 2 does not allow null values in a `Single`. Returning `Single.fromCallable(() -> getLocation(id))` as is would give a NullPointerException on the error channel, with a message that says nothing useful. I check for null inside the callable and throw a `NoSuchElementException` naming the id. The subscriber then gets an `onError` that explains itself. This needs an import of `java.util.NoSuchElementException`.

I use `Single.fromCallable` rather than `Single.just(getLocation(id))` so the lookup behaves like `insertOrUpdate(TimesheetLocation)`. That method wraps its read and write in `Completable.fromAction`, so the work runs on subscription and again on each subscription. A `just` would run the query at call time on the caller's thread, ignoring whatever scheduler the caller subscribes on. The same reasoning applies to the two delete methods, which both use `Completable.fromAction`.

Here is an example. Say no row has id 7. Under the current code, `get(7)` returns null and `get(7).subscribe(...)` throws a NullPointerException at the call site. Under the new code, `get(7)` returns a `Single`. Subscribing runs `SELECT * FROM timesheetLocations WHERE id=7`, the cursor count is 0, `getLocation` returns null, and the subscriber receives `NoSuchElementException("No timesheet location with id 7")`. If a row with id 7 exists, the mapped location is emitted.

Deleting one item is straightforward. Inside the action I log the item in the same `Log.d(TAG, ...)` style that `insertOrUpdate` uses, then call `database.delete("timesheetLocations", "id = " + item.getId(), null)`. The where clause uses the same plain concatenation of a numeric id as the local-id update in `insertOrUpdate(Specification)`, so it matches the file's style. A missing row is not an error here: SQLite deletes zero rows and the `Completable` completes. That seems right for a delete, and it differs on purpose from `get`, where a missing row means there is nothing to return.

For example, `delete(location)` for a location with id 3 currently returns null and crashes its subscriber. With the new code, subscribing runs `DELETE FROM timesheetLocations WHERE id = 3` and completes, whether or not row 3 existed.

Deleting by specification needs a decision about which specification types to support. The types this class already recognises are `GetNotSyncedObjectsSpecification` and `GetTimesheetsByDateSqlSpecification` for reads, plus the two update specifications for writes. Deleting "everything not synced" would throw away data that has not reached the server yet, and the update specifications describe changes, not row sets to remove. The date specification is the one that clearly names a set of location rows: the locations of the timesheets it matches. That is what a caller clearing out a date range wants. So `delete` supports that type. Every other type throws `RuntimeException("Not implemented yet")` at call time, as `query` and `insertOrUpdate(Specification)` already do, rather than returning null.

The date-based read and the date-based delete must select exactly the same rows. The query currently builds its filter inline: `timesheetId IN (SELECT id FROM (` plus the nested `toSQLRequest()` plus `))`. If the delete copied that text, the two could drift apart. I move the where clause into a private static helper, `locationsOfTimesheetsWhereClause(SqlSpecification)`, and use it in both places. The query's SQL string stays character for character what it is today: `"SELECT * FROM timesheetLocations WHERE "` followed by the same clause. The existing comment above `query` about nesting the timesheet query and using only its id column stays true.

On laziness: in `query`, `toSQLRequest()` is called inside the lambda passed to `getListObservable`, so it probably runs when the observable is subscribed. In the delete I call the helper inside `Completable.fromAction`, so the specification is also rendered at subscription time and not at call time. I cast to `SqlSpecification` once, outside the action, after the `instanceof` check, the same way the update branches cast before building their actions. I log the number of rows `database.delete` reports, which is useful when checking that a cleanup actually removed something.

Here is an example for the specification delete. Suppose the date specification renders to some `SELECT ... FROM timesheets WHERE ...` that matches timesheets 10 and 11, and each has two locations. Today `delete(spec)` returns null. With the new code, subscribing runs `DELETE FROM timesheetLocations WHERE timesheetId IN (SELECT id FROM (<that select>))`, removes four rows and logs "DELETE: 4 locations". Querying with the same specification afterwards returns an empty list. Passing a `GetNotSyncedObjectsSpecification` to `delete` throws immediately.

Callers see several changes. `get` and both `delete` overloads now return real `Single`/`Completable` values instead of null. `delete(Specification)` now throws for unsupported types instead of returning null. The injection code only constructs this data source, so its constructor and the dependencies it receives are unchanged. Nothing about the table layout or the values written changes, so stored data is unaffected.

Some comments have to follow the behaviour. The file header currently describes reads, single-item writes and specification updates only. I extend it to cover lookup by id, single deletes and the date-based specification delete, and I state that unsupported types throw at call time for deletes as well. The Javadoc on `getLocation` says it returns null for a missing row, which stays true. I add that `get(id)` turns that null into an error, so the two are not confused.

Tests should pin down several things:
- `get` emits the mapped location for an existing id and errors with `NoSuchElementException` for a missing one.
- Nothing touches the database before subscription.
- `delete(item)` removes only the row with that id and completes when the row is absent.
- For `delete(spec)` with a date specification, rows belonging to non-matching timesheets survive, and querying with the same specification afterwards returns nothing.
- An unsupported specification passed to `delete` throws synchronously.
- The query for a date specification produces the same results as before, since its SQL text is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Stores timesheet locations in the timesheetLocations SQLite table. Reads and specification
  * updates are chosen by the runtime type of the specification, and an unsupported type throws at
- * call time rather than through the returned stream. Single-item writes read the stored row first
+ * call time rather than through the returned stream; deletes by specification follow the same rule
+ * and only remove the locations of timesheets found by a date specification. A lookup by id fails
+ * the returned Single when no row exists, and a single-item delete removes the row with the item's
+ * id. Single-item writes read the stored row first
  * and replace it only when the incoming one is newer. Specification updates either overwrite a row
  * with server data or move locations to a new timesheet id.
  */
@@ -27,6 +30,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class TimesheetLocationSQLDataSource extends SQLiteDataSource<TimesheetLocation> {
 
@@ -48,7 +52,15 @@
 
   @Override
   public Single<TimesheetLocation> get(long id) {
-    return null;
+    // The lookup runs on subscription; a missing row fails the Single instead of emitting null,
+    // which RxJava does not allow.
+    return Single.fromCallable(() -> {
+      TimesheetLocation location = getLocation(id);
+      if (location == null) {
+        throw new NoSuchElementException("No timesheet location with id " + id);
+      }
+      return location;
+    });
   }
 
   @Override
@@ -62,8 +74,8 @@
       );
     } else if (specification instanceof GetTimesheetsByDateSqlSpecification) {
       // The locations of the timesheets that the specification finds.
-      return getListObservable(() -> "SELECT * FROM timesheetLocations WHERE timesheetId IN (SELECT id FROM ("
-          + ((SqlSpecification) specification).toSQLRequest() + "))");
+      return getListObservable(() -> "SELECT * FROM timesheetLocations WHERE "
+          + locationsOfTimesheetsWhereClause((SqlSpecification) specification));
     } else {
       throw new RuntimeException("Not implemented yet");
     }
@@ -90,7 +102,15 @@
 
   @Override
   public Completable delete(TimesheetLocation item) {
-    return null;
+    // Removes the row with the item's id on subscription; a row that does not exist is not an
+    // error, the delete simply affects nothing.
+    return Completable.fromAction(() -> {
+      Log.d(TAG, "DELETE: " + item);
+      database.delete(
+          "timesheetLocations",
+          "id = " + item.getId(),
+          null);
+    });
   }
 
   @Override
@@ -124,12 +144,25 @@
 
   @Override
   public Completable delete(Specification specification) {
-    return null;
+    if (specification instanceof GetTimesheetsByDateSqlSpecification) {
+      SqlSpecification timesheetSpecification = (SqlSpecification) specification;
+      // Removes the locations of the timesheets the specification finds, the same rows that
+      // query(specification) returns; the timesheet query is rendered on subscription.
+      return Completable.fromAction(() -> {
+        int deleted = database.delete(
+            "timesheetLocations",
+            locationsOfTimesheetsWhereClause(timesheetSpecification),
+            null);
+        Log.d(TAG, "DELETE: " + deleted + " locations");
+      });
+    } else {
+      throw new RuntimeException("Not implemented yet");
+    }
   }
 
   /**
    * Returns the row with this id mapped to a location, or null when none exists;
-   * try-with-resources closes the cursor either way.
+   * try-with-resources closes the cursor either way. get(id) turns the null into an error.
    */
   private TimesheetLocation getLocation(long id) {
     try (Cursor cursor = database.rawQuery(
@@ -142,4 +175,13 @@
       }
     }
   }
+
+  /**
+   * Where clause selecting the locations of the timesheets found by the given timesheet query,
+   * shared by the date query and the date delete so both pick the same rows.
+   */
+  private static String locationsOfTimesheetsWhereClause(SqlSpecification timesheetSpecification) {
+    return "timesheetId IN (SELECT id FROM ("
+        + timesheetSpecification.toSQLRequest() + "))";
+  }
 }
